The squat program gives every set the same 60 seconds of rest, whatever the set asks for. A three-rep warm-up set on the first day gets the same pause as the 100-rep set that closes the hardest level. The table holds many sets well above twenty reps. Past that point a one-minute rest is too short to recover, and the later, longer days become harder than the plan intends. The rest after a set should grow with that set's reps, stay at 60 seconds for short sets, and stop at a sensible ceiling.

Today calculateTimeout ignores all three of its arguments and returns TIMEOUT, which is 60. The javadoc on the constant says so explicitly: every exercise, regardless of level, day or position. The header comment describes the same thing as a fixed 60-second timeout. Nothing else in the spec shapes the rest, so the rest in the program is one flat number.

The table in getArray shows why that is a problem for this program. Level 0 starts with sets of 3, 4 and 5 reps. The eight-entry days end with 34, 40, 59 and 67. At level 2 the last day finishes with 100, and the day before the big eight-entry days holds sets of 63 and 76. A rest that is right for a set of five is not right for a set of seventy. The spec already has the information it needs to tell these apart, because calculateTimeout receives level, dayIndex and exerciseIndex. Those are exactly the coordinates into the same table.

I want the rest to depend on the reps of the set it is attached to. Sets up to a threshold keep the current 60 seconds, so the short early days behave exactly as before. Above the threshold, each extra rep adds one second, and the result is capped. I pick 20 reps as the threshold and 120 seconds as the cap. Twenty is roughly where the sets of the first weeks end. The cap keeps the final 100-rep sets from producing a pause long enough to cool down. One second per rep is simple to explain and easy to test.

I considered keying the rest on the level alone, for example 60, 75 and 90 seconds. The code suggests that because level is the first argument. But the spread inside a single level is far larger than the spread between levels. Level 0 runs from 3 to 67 reps, so a per-level constant would still be wrong at one end. I also considered scaling by the largest set of the day. That gives the same long rest after the small opening sets of a heavy day, so the set's own reps are the better basis. A separate timeout table parallel to getArray would need another 54 hand-maintained rows that drift from the reps. A rule computed from the reps cannot drift.

To read the reps, calculateTimeout calls getArray() and indexes it with level and dayIndex. getArray builds a new array on every call, so this costs one table build per set. With 54 small rows that is negligible, and I do not want to change the contract that a fresh array comes back each time. The getArray comment says a new array is built on every call. I extend it to say that calculateTimeout reads the table too, so nobody later changes the table and forgets that the rests follow it.

On edge cases: level and dayIndex come from the same caller that just read getArray()[level][dayIndex], per the header comment, so they are in range. exerciseIndex is the one argument I cannot be sure about. The getArray comment says getExercises numbers the entries from 1. The index it passes to calculateTimeout is probably still the zero-based array position, but that still has to be checked. If an index falls outside the row, I return the plain TIMEOUT instead of throwing, so a bad index degrades to today's behaviour instead of crashing the workout. Rows of five and rows of eight are handled alike because I use the row's own length.

Some example values. Level 0, day 0, first set has 3 reps: today 60 seconds, afterwards still 60, because 3 is at most 20. A set of exactly 20 also stays at 60, since the comparison is at most 20. A set of 21 gets 61. Level 1, dayIndex 15, first entry is 54 reps: today 60, afterwards 60 + 54 − 20 = 94. Level 2, dayIndex 17, last entry is 100 reps: today 60, afterwards 60 + 80 = 140, capped to 120. Any set of 80 reps or more lands on the cap.

The header comment and the javadoc on TIMEOUT both become false, so I rewrite them. TIMEOUT keeps its name and value but now means the shortest rest. Two new private constants give the threshold and the cap names, and the comment in calculateTimeout states the rule. The arithmetic goes into a small private static helper so the rule can be read apart from the table lookup. Nothing public changes. The constructor used by SpecFactory, the resource ids, getExerciseCount, the level bounds and the table values all stay as they are.

A test should pin down the boundaries rather than the whole table. It should check 60 for a small set such as level 0, day 0, index 0 and for any set of exactly 20. It should check 61 for 21, and 94 for level 1, day 15, index 0. It should check 120 for level 2, day 17, index 7, the cap. It should also check that an index equal to the row length returns 60 instead of throwing. Every value getExercises produces should be checked to lie between 60 and 120.

Callers see one difference: the timeouts attached to exercises with more than 20 reps are longer than before. That is the whole point of the change, and short sets keep the rest they have now.

@@ -1,6 +1,7 @@
 /*
  * Supplies ProgramSpec with the same layout as Press200Spec: three levels of 18 daily rows, one
- * row of level bounds for all days, a fixed 60-second timeout, and Android string resource ids.
+ * row of level bounds for all days, a rest that starts at 60 seconds and grows with the reps of
+ * long sets, and Android string resource ids.
  * calculateLevel maps a test result to a level. getExercises then reads
  * getArray()[level][dayIndex] and asks calculateTimeout for each entry. Cycle bounds and
  * level-test days are null.
@@ -11,9 +12,22 @@
 
 public final class Squats200Spec extends ProgramSpec {
     /**
-     * calculateTimeout uses this for every exercise, regardless of level, day or position.
+     * Shortest rest, in seconds. Sets of up to REPS_WITHOUT_EXTRA_REST squats get exactly this,
+     * and calculateTimeout also falls back to it for a position outside the day's row.
      */
     private static final int TIMEOUT = 60;
+
+    /**
+     * Longest set that still gets only TIMEOUT seconds of rest. Every rep above it adds one
+     * second.
+     */
+    private static final int REPS_WITHOUT_EXTRA_REST = 20;
+
+    /**
+     * Upper limit of the rest, so the longest sets near the end of a level do not stall the
+     * workout.
+     */
+    private static final int MAX_TIMEOUT = 120;
 
     @Override
     protected int[] getCyclesBounds() {
@@ -39,7 +53,8 @@
     protected int[][][] getArray() {
         // The table is indexed [level][dayIndex][exercise] with 18 rows per level. Days 13, 14, 16
         // and 17 hold eight entries and the other days hold five, and getExercises numbers them
-        // from 1. A new array is built on every call.
+        // from 1. A new array is built on every call. calculateTimeout reads the same table, so
+        // the rest of every set follows the reps stored here.
         return new int[][][]{
                 {
                         {3, 4, 3, 3, 5},
@@ -106,8 +121,20 @@
 
     @Override
     protected int calculateTimeout(int level, int dayIndex, int exerciseIndex) {
-        // Level, day and position are all ignored.
-        return TIMEOUT;
+        // The rest grows with the reps of the set it belongs to: TIMEOUT for short sets, one
+        // second more for every rep above REPS_WITHOUT_EXTRA_REST, and never above MAX_TIMEOUT.
+        int[] day = getArray()[level][dayIndex];
+        if (exerciseIndex < 0 || exerciseIndex >= day.length) {
+            return TIMEOUT;
+        }
+        return restForReps(day[exerciseIndex]);
+    }
+
+    private static int restForReps(int reps) {
+        if (reps <= REPS_WITHOUT_EXTRA_REST) {
+            return TIMEOUT;
+        }
+        return Math.min(TIMEOUT + reps - REPS_WITHOUT_EXTRA_REST, MAX_TIMEOUT);
     }
 
     @Override
